An img source with a small defect in its address is handled badly. A stray percent sign makes the image getter throw while the HTML is still being parsed, so one bad tag can cost the whole text. If only one of xw and xh is usable, because the other is absent, non-numeric or negative, the valid one has no reliable effect on the displayed size. Such a source should still be loaded as written, and a single usable size should be honoured with the picture's proportions kept. Sources with two valid sizes, or with none, should display as they do now.

There are two separate failures here, and both come from small defects in the address of an image. The first is in the decoding step. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, but the catch around it names only UnsupportedEncodingException. The unchecked exception therefore leaves loadImageFromHttp and carries on up through whatever is parsing the HTML.

The second failure is in how the sizes are read. One try block surrounds the whole loop over the query parameter names, so a NumberFormatException from one value ends the loop, and any parameter after it keeps its 0. With xw=abc&xh=50 the names probably arrive in query order, so xw throws first and the perfectly good 50 is never read. If the two are swapped, xh is read and only xw stays at 0. The outcome should not depend on the order in which an author writes them.

Even when the loop survives, a lone size achieves little. The request calls override with the converted xw and xh, so a missing one goes in as 0. As far as I know, Glide accepts an override only when both dimensions are valid, and 0 is not, so it probably falls back to the target's own size, which for this SimpleTarget means the original. The callback then sets the bounds from the bitmap's pixels, and nothing there looks at what was requested.

For decoding, the sensible fallback is the source exactly as it came. A file name such as 50%.png with xw=100 and xh=50 in the query makes the present decode throw, because the two characters after the percent sign are not hex. With the fallback, the raw string goes to Uri.parse and to Glide, and the sizes 100 and 50 are still found, since the query itself is well formed. Returning null instead would avoid the exception but would also throw away a picture that may well load.

That fallback has a limit I accept. If a source has its query delimiters encoded as well as a broken escape, the raw string does not expose xw and xh, and both count as not given. The picture is then requested at its original size. Repairing individual escapes would mean guessing what the author meant, and a wrong guess yields a different address, so I prefer to take the text literally.

The decoded address currently lives in a field, and that becomes a trap once decoding can fail quietly. One getter serves every img tag in a text, so catching the extra exception while keeping the field would leave the previous image's address in place and load the wrong picture. A final local removes that possibility. It also means the log message in onResourceReady names the address of the image that has arrived, where today it names whichever source was decoded last.

For the sizes, I want each parameter read on its own, with one meaning for every unusable value: 0, not given. That covers an absent parameter, an empty one, text such as abc, and zero or a negative number. Only a positive dp value is converted to pixels. A number that fails to parse still prints its stack trace, as it does now, but it no longer affects its neighbour. An ordinary pair such as 100 and 50 reaches the request with the same converted values as before.

Some addresses have no query at all in the sense Uri uses. An opaque one makes the query methods throw UnsupportedOperationException, which today's broad catch of Exception swallows. Since I narrow the catch to NumberFormatException, that case needs its own answer, so the reader asks isHierarchical first and treats an opaque address as having no sizes. The result matches today's, where both stay at 0.

On the request side, a size that is not given becomes Target.SIZE_ORIGINAL rather than 0. With neither size present, this says openly what Glide probably does already with a pair of zeros. With one present, the override is a valid pair, though Glide may still hand back a bitmap close to the original size, because one side is unconstrained. I therefore cannot rely on the bitmap's dimensions to honour the single size, and the bounds have to do it.

So when exactly one size is given, the callback sets that side to the requested pixels and derives the other from the bitmap's ratio. Take xw=120 alone on a screen where that converts to 240 pixels, with an 800 by 400 bitmap. Today the bounds are 800 by 400; afterwards they are 240 by 120. For xw=abc&xh=50 at the same density, the height is 100 pixels and the width is 200. The drawable stretches its bitmap to the bounds, so the proportions hold.

The arithmetic needs a little care. I multiply as long before dividing, so a large bitmap side times a large request does not overflow int, and I keep the derived side at no less than 1 pixel so that a very thin picture does not vanish. When both sizes are given, or neither, the bounds still follow the bitmap's own width and height. I deliberately do not force both sides to the requested pair, because that could distort pictures that look right today.

HtmlUtil creates the getter with just the text view, and that constructor call keeps working. Tests should pin down that a source with a bad escape returns a drawable instead of throwing, and that after a good image a bad one still requests its own address. For sizes, they should cover xw alone, xh alone, abc beside a valid value in both orders, a negative value, and an opaque address. One case with both sizes valid should confirm that the bounds equal the bitmap's dimensions.

@@ -2,7 +2,7 @@
  * Supplies drawables for img tags parsed by Html.fromHtml: a network source gets an empty
  * LevelListDrawable returned at once, which Glide fills asynchronously before the TextView re-sets
  * its text to show it. The requested size in dp comes from the xw and xh query parameters of the
- * URL-decoded source.
+ * URL-decoded source, or of the source as it stands when it cannot be decoded.
  */
 package com.ixvirio.app.common.utils;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.lib.log.LogUtil;
@@ -24,11 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Set;
 
 public class MyImageGetter implements Html.ImageGetter {
     private TextView tv;
-    private String decode;
     private String resName;
     public MyImageGetter(TextView tv) {
         this.tv = tv;
@@ -53,37 +52,49 @@
 
 
 
+    /** Returns the source unchanged when its percent escapes are malformed. */
+    private static String decodeSource(String source) {
+        try {
+            return URLDecoder.decode(source,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Reads a size given in dp and returns it in pixels, or 0 when it is absent, not a number or
+     * not positive.
+     */
+    private static int readSizePx(Uri uri, String name) {
+        // An opaque address has no query to read.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value);
+            return dp > 0 ? SizeUtils.dp2px(dp) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Drawable loadImageFromHttp(String imageUrl) {
-        try {
-            // Decoding first lets an encoded query string expose xw and xh; decode is also the
-            // address handed to Glide and logged in the callback.
-            decode = URLDecoder.decode(imageUrl,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decoding first lets an encoded query string expose xw and xh; decode is also the
+        // address handed to Glide and logged in the callback.
+        final String decode = decodeSource(imageUrl);
         LogUtil.d("MyImageGetter decodeUrl:{}",decode);
-        // Sizes default to 0 when absent; a non-numeric value throws, is caught below and ends the
-        // loop, so parameters not yet read keep 0.
-        int xw = 0;
-        int xh = 0;
-        try {
-            Uri uri = Uri.parse(decode);
-            Set<String> args = uri.getQueryParameterNames();
-            for (String arg : args) {
-                if ("xw".equals(arg)) {
-                    xw = Integer.parseInt(uri.getQueryParameter(arg));
-                } else if ("xh".equals(arg)) {
-                    xh = Integer.parseInt(uri.getQueryParameter(arg));
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each size is read on its own, so an unusable one leaves the other in force.
+        Uri uri = Uri.parse(decode);
+        final int width = readSizePx(uri, "xw");
+        final int height = readSizePx(uri, "xh");
         // Returned empty at once, with no levels or bounds, so it occupies no space until the
         // bitmap arrives.
         final LevelListDrawable draw = new LevelListDrawable();
-        GlideApp.with(tv.getContext()).asBitmap().load(decode).override(SizeUtils.dp2px(xw),SizeUtils.dp2px(xh)).into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(tv.getContext()).asBitmap().load(decode).override(width > 0 ? width : Target.SIZE_ORIGINAL,
+                height > 0 ? height : Target.SIZE_ORIGINAL).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -91,9 +102,19 @@
                 BitmapDrawable bd = new BitmapDrawable(tv.getResources(),resource);
                 draw.addLevel(1, 1, bd);
                 LogUtil.d("decodeUrl:{} bitmap width:{} height:{}",decode,resource.getWidth(),resource.getHeight());
-                // Bounds follow the bitmap's pixel size, and level 1 selects the bitmap added
-                // above.
-                draw.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                // Bounds follow the bitmap's pixel size, unless only one size was given: that side
+                // is then used as requested and the other keeps the bitmap's proportions. Level 1
+                // selects the bitmap added above.
+                int boundsWidth = resource.getWidth();
+                int boundsHeight = resource.getHeight();
+                if (width > 0 && height == 0) {
+                    boundsHeight = Math.max(1, (int) ((long) boundsHeight * width / boundsWidth));
+                    boundsWidth = width;
+                } else if (height > 0 && width == 0) {
+                    boundsWidth = Math.max(1, (int) ((long) boundsWidth * height / boundsHeight));
+                    boundsHeight = height;
+                }
+                draw.setBounds(0, 0, boundsWidth, boundsHeight);
                 draw.setLevel(1);
                 tv.invalidate();
                 // Setting the same text again rebuilds the layout so the image span measures the
